The vote tests on the article detail screen do not isolate what their comments claim. In the refused-vote case the 401 answer is registered before the article opens, so the logged-in view-count request is refused too. That case also shares a test with the already-voted case, whose view-count request gets no prepared answer. The paging and logged-out tests stop short of what they describe. Each scenario should set up only the failure it is about and check what its comments promise, so a regression in voting, view counting or paging is caught and correctly attributed.

The last test, theVoteButtonIsDisabledOnceVoted, runs two scenarios in one method. It logs in, serves one comment, and opens an article with has_voted set to true. It then registers a 401 answer for PUT on the article path and opens a second article to exercise a refused vote. The trouble is in the order of those steps. The first test in the class shows that opening an article while logged in sends a PUT to the article path carrying the incremented view count. So when the 401 answer is in place before article("") runs, that view-count PUT is refused as well. The vote is refused afterwards with the same answer. The test therefore never checks a refused vote on its own. It checks a screen that has already seen one refusal, and if the first refusal moved the screen into some other state, the vote assertions would be passing or failing for the wrong reason.

The has_voted half has a smaller version of the same gap. It runs logged in, so a view-count PUT goes out, but no PUT answer is registered at that point. Whatever the server stub does with an unanswered request is what the screen gets back. The claim that has_voted alone disables the button rests on that accident.

I want each scenario to set up only the failure it is about. I split the method in two. theVoteButtonIsDisabledOnceVoted keeps the has_voted case and registers the same successful PUT answer the first test uses, so the view count is accepted and only the flag can explain the disabled button. It also checks that the count still reads "3 votes", since an article marked as voted should not have counted anything extra.

The new aRefusedVoteEnablesTheButtonAgain registers the successful PUT answer before opening the article. It then checks that the view count went out as {"number_of_views":43} and that the screen shows "43 vues". Only after that does it register the 401 answer and click the vote button. Re-registering an answer for the same method and path replaces the earlier one; the first test already relies on this when it serves a second page of comments after posting. So from that point on, only the vote is refused. The existing checks stay: the button is disabled right after the click, enabled again after Start.run(300), and the count stays at "3 votes". I add two more. The view count still reads "43 vues", and the latest PUT on the article path is not the view-count body, which shows the refused request really was the vote.

An alternative that the code itself suggests is to keep one method and just move the 401 registration after the second article opens. That would leave the has_voted half running against an unanswered view-count PUT. It would also keep two unrelated expectations in one test, so a failure would not say which behaviour broke. Splitting costs a few lines of setup and removes both problems.

The first test has a related blind spot. After the vote it checks "4 votes" and the disabled button, but not that a vote request was actually sent, nor that the view count was left alone. A screen that only bumped the label locally would pass. I add a check that the latest PUT on the article path is no longer the view-count body, plus a check that "43 vues" still shows. That body has already been read once, earlier in the test, and the vote's PUT is a separate recorded request, so reading it again is safe.

That check depends on what request returns when a path was hit more than once. The paging test gives the answer. It reads page "2" from request("GET", ARTICLE + "comments/") after the first page was also fetched under that path, so request probably returns the most recent match. I rely on the same behaviour for the PUT checks.

The paging test describes the footer being replaced by the two remaining comments, but it only asserts that row 28 is not the footer. A list that appended the comments and kept the footer at 27 would give 30 rows and fail the count check. But a footer that ends up in the middle under some other arithmetic is not ruled out. I add a loop over every position asserting that no row is "Footer" once all 27 comments are in; the row index serves as the failure message. The original assertion on row 28 stays.

The same test never checks the request for the first page. The comments link the helper serves is ARTICLE plus comments/?page=1&results_per_page=25. So before the click I assert that the recorded request asked for page "1" with results_per_page "25". After the click I assert that page "2" still uses "25" per page. Without that, the screen could pick its own page size and the 25-then-2 split would no longer match what the server reports.

I considered also asserting that "Commentaire 26" and "Commentaire 27" appear through the texts helper. A ListView under Robolectric only lays out the rows that fit on screen, though, and rows near position 28 are probably not among the children. That check would depend on screen size rather than on the screen's logic, so I stay with row counts and item checks through getItemAtPosition, which reads the adapter and covers every row.

The logged-out test shows the "Vous devez être connecté." toast twice, and it already asserts that no view-count PUT was sent. It does not check that nothing was sent because of the clicks. I add that no POST reached the comments path after the comment row is clicked. After the vote click I let Start.run(300) pass and then assert that there is still no PUT on the article path and that the count reads "3 votes". The run comes after the toast check, so the toast assertion keeps its place and any delayed request would have had time to show up. These use assertNull on request, which the test already does for the PUT, so a missing request is known to give null.

Two examples show the difference. For the refused vote today, the view-count PUT with {"number_of_views":43} gets a 401 when the article opens, and the vote PUT gets a 401 too; the test sees "3 votes" but never learns whether "43 vues" was ever shown. With the new setup, the view PUT is answered with {"resource":{"id":"701"}}, the screen shows "43 vues", and then only the vote gets 401. For paging, the first page is 25 comments out of 27 in 28 rows. Today a footer left at row 27 would fail only the count check. Now the count check still fails first, before the loop reaches position 27.

The file's opening comment lists the covered cases as the logged-out and refused-vote ones. With the already-voted case in its own test, I extend that sentence. The comment above the old vote assertions moves with them into the new test, and new comments explain why the successful PUT answer comes first. No helper changes, and nothing outside this test class relies on its method names.

@@ -1,6 +1,7 @@
 /*
  * Checks the article detail screen against canned article and comment endpoints. It covers view
- * counting, voting, commenting, comment paging, and the logged-out and refused-vote cases. The
+ * counting, voting, commenting, comment paging, and the logged-out, already-voted and
+ * refused-vote cases, each with only its own failure set up. The
  * article helper builds the article JSON, serves it with a comments link, passes the same object
  * in the intent and lets loading run. The comments helper builds one page of numbered comments
  * together with a total count.
@@ -88,6 +89,9 @@
 		// Once the vote PUT is answered, the count goes from 3 to 4 and the button stays disabled.
 		assertEquals("4 votes", text(activity, R.id.nbVote));
 		assertFalse(activity.findViewById(R.id.plusButton).isEnabled());
+		// The vote goes out as its own PUT, and the view count shown is left as it was.
+		assertFalse("{\"number_of_views\":43}".equals(request("PUT", ARTICLE).getBody().readUtf8()));
+		assertEquals("43 vues", text(activity, R.id.nbVues));
 
 		click(activity, 1);
 		Start.run(100);
@@ -107,6 +111,9 @@
 		answer("GET", ARTICLE + "comments/", comments(1, 25, 27));
 		ActivityArticleDetail activity = article("");
 		ListView liste = (ListView) activity.findViewById(R.id.listviewArticleDetail);
+		// The first page is asked for through the comments link: page 1 with 25 per page.
+		assertEquals("1", request("GET", ARTICLE + "comments/").getRequestUrl().queryParameter("page"));
+		assertEquals("25", request("GET", ARTICLE + "comments/").getRequestUrl().queryParameter("results_per_page"));
 		// There are 28 rows with the footer last at 27. Clicking it asks for page 2, and the 2
 		// remaining comments replace it, giving 28 − 1 + 2 = 29.
 		assertEquals(28, liste.getCount());
@@ -115,8 +122,12 @@
 		click(activity, 27);
 		Start.run(500);
 		assertEquals("2", request("GET", ARTICLE + "comments/").getRequestUrl().queryParameter("page"));
+		assertEquals("25", request("GET", ARTICLE + "comments/").getRequestUrl().queryParameter("results_per_page"));
 		assertEquals(29, liste.getCount());
 		assertTrue(liste.getItemAtPosition(28).toString(), !"Footer".equals(liste.getItemAtPosition(28)));
+		// Once all 27 comments are loaded, no footer is left anywhere in the list.
+		for (int i = 0; i < liste.getCount(); i++)
+			assertFalse(String.valueOf(i), "Footer".equals(liste.getItemAtPosition(i)));
 	}
 
 	@Test
@@ -127,28 +138,52 @@
 		assertNull(request("PUT", ARTICLE));
 		click(activity, 1);
 		assertEquals("Vous devez être connecté.", toast());
+		// No comment is posted without a session.
+		assertNull(request("POST", ARTICLE + "comments/"));
 		ShadowToast.reset();
 		activity.findViewById(R.id.plusButton).performClick();
 		assertEquals("Vous devez être connecté.", toast());
-		// The button stays enabled because no vote was attempted.
+		Start.run(300);
+		// The button stays enabled because no vote was attempted: no PUT is sent and the count
+		// stays at 3.
 		assertTrue(activity.findViewById(R.id.plusButton).isEnabled());
+		assertNull(request("PUT", ARTICLE));
+		assertEquals("3 votes", text(activity, R.id.nbVote));
 	}
 
 	@Test
 	public void theVoteButtonIsDisabledOnceVoted() throws Exception {
 		login();
 		answer("GET", ARTICLE + "comments/", comments(1, 1, 1));
-		// has_voted in the article data disables the button at once.
-		assertFalse(article(",\"has_voted\":true").findViewById(R.id.plusButton).isEnabled());
+		// The view-count PUT is answered, so only has_voted decides the state of the button.
+		answer("PUT", ARTICLE, "{\"resource\":{\"id\":\"701\"}}");
+		// has_voted in the article data disables the button at once, and the count stays at 3.
+		ActivityArticleDetail activity = article(",\"has_voted\":true");
+		assertFalse(activity.findViewById(R.id.plusButton).isEnabled());
+		assertEquals("3 votes", text(activity, R.id.nbVote));
+	}
+
+	@Test
+	public void aRefusedVoteEnablesTheButtonAgain() throws Exception {
+		login();
+		answer("GET", ARTICLE + "comments/", comments(1, 1, 1));
+		// The view count is accepted when the article opens; only the vote that follows is
+		// refused.
+		answer("PUT", ARTICLE, "{\"resource\":{\"id\":\"701\"}}");
+		ActivityArticleDetail activity = article("");
+		assertEquals("43 vues", text(activity, R.id.nbVues));
+		assertEquals("{\"number_of_views\":43}", request("PUT", ARTICLE).getBody().readUtf8());
 
 		// For a vote refused with 401, the button is disabled during the call, then enabled again,
 		// and the count stays at 3.
 		answer("PUT", ARTICLE, 401, "{\"error\":\"refus\",\"error_code\":401}");
-		ActivityArticleDetail activity = article("");
 		activity.findViewById(R.id.plusButton).performClick();
 		assertFalse(activity.findViewById(R.id.plusButton).isEnabled());
 		Start.run(300);
 		assertTrue(activity.findViewById(R.id.plusButton).isEnabled());
 		assertEquals("3 votes", text(activity, R.id.nbVote));
+		// The refused PUT was the vote itself, and the view count shown is kept.
+		assertFalse("{\"number_of_views\":43}".equals(request("PUT", ARTICLE).getBody().readUtf8()));
+		assertEquals("43 vues", text(activity, R.id.nbVues));
 	}
 }
